When one handler of an event type removes another handler of the same type during a dispatch, the removed handler is still called for that dispatch. Once a handler has been removed, or all handlers of the type have been dropped, it should stop receiving the event that is currently being delivered.

Both dispatch and dispatchEvent take a snapshot of the handler list before they start calling handlers. This means a handler can change the listeners while it runs without breaking the loop. The side effect is that the snapshot is never checked against the live list. Say handlers A and B are registered for "x" and A calls removeEventListener("x", B). Today dispatch("x", data) still calls B afterwards, because B is in the copy. The same happens when A calls removeEventListeners("x"). Code that unregisters a handler usually does so to stop it from running, for example because its owner is being torn down. So the late call is a real bug, not a quirk.

I want to keep the snapshot, because it keeps the iteration safe and it means handlers added mid-dispatch are not called for the current event. Before each call, I look up the live list for the type and skip the handler if the list is gone or no longer contains it. Going back to iterating the live list is not an option, since that would bring back concurrent modification problems. An index-based walk over the live list would shift positions whenever an earlier entry is removed. With the check, the example above calls A and skips B. The return value is still true, because handlers existed when dispatch started.

Some edge cases. After removeEventListener empties the list, the map entry disappears, so a null lookup counts as "not listening". A handler registered twice and removed once is still contained, so it still runs twice, though the list now holds it only once. A handler that is removed and then re-added before its turn is called, because it is registered again. dispatchEvent needs the same check, keyed by event.getType(). The comments that say a copy is walked need to say that removed handlers are skipped.

A test should register two handlers where the first removes the second, then assert the second is not invoked. A second test should do the same with removeEventListeners, for both dispatch and dispatchEvent. Plain dispatch with unchanged listeners must behave exactly as before.

@@ -55,8 +55,16 @@
 			return false;
 		}
 		
-		// A copy is walked, so a listener may add or remove listeners while it is called.
+		// A copy is walked, so a listener may add or remove listeners while it is called. A handler
+		// removed by an earlier one in the meantime is skipped.
 		for (EventHandler handler : new ArrayList<EventHandler<?, ?>>(this.listenerList.get(type))) {
+			
+			List<EventHandler<?, ?>> current = this.listenerList.get(type);
+			
+			if (current == null || current.contains(handler) == false) {
+				
+				continue;
+			}
 			
 			handler.call(data);
 		}
@@ -76,8 +84,15 @@
 			return false;
 		}
 		
-		// A copy is walked here too, as in dispatch.
+		// A copy is walked here too, and removed handlers are skipped, as in dispatch.
 		for (EventHandler handler : new ArrayList<EventHandler<?, ?>>(this.listenerList.get(event.getType()))) {
+			
+			List<EventHandler<?, ?>> current = this.listenerList.get(event.getType());
+			
+			if (current == null || current.contains(handler) == false) {
+				
+				continue;
+			}
 			
 			handler.call(event);
 		}
